Once an EasyDialog is built, its buttons cannot be changed. A caller has no way to grey out a button whose action is not available yet and turn it back on later. One case is an "install" button that should stay inactive until a download finishes. Today the only choices are to leave the button live and ignore its clicks in the listener, or to rebuild the dialog. Callers need to disable and re-enable a button by its index, both before and while the dialog shows. A disabled button must look inactive and must not trigger the listener or the dismiss.

The constructor creates each button inside its loop with CreateButton(aButtons[i], i) and passes the result straight to buttonsLl.addView. Nothing keeps a reference to it. Once the constructor returns, the only way back to a button is to walk the view tree under iPanel, which callers cannot reach. The only public setters the dialog offers are setDismissAfterClick, setWindowDefaultSize and the DialogController settings. None of them touches a button after it exists.

The index is the natural handle for a button. The click listener already receives aIndex, the position in aButtons, and the comment in CreateButton says listener indices follow the order passed to DialogMaker. An API that enables or disables "button i" therefore uses the numbering callers already work with in onButtonClick. I will keep the created buttons in an array field, iButtons, filled in that same loop. On top of it I will add setButtonEnabled(int, boolean) and isButtonEnabled(int). I make the field final and assign it before the button block, so it always exists. When aButtons is null or empty it has length zero, and any index then throws ArrayIndexOutOfBoundsException. That is the ordinary array behaviour, and I state it in the Javadoc rather than silently ignoring a wrong index.

I considered two other routes. One is to tag each button with its index and look it up with findViewWithTag, but that adds a tree search and a tag convention for no gain over an array. The other is to let the listener veto clicks, which it can already do by checking its own state. That does not help the user, who still sees a live-looking button that does nothing. Calling View.setEnabled is the honest route, because it also changes the drawable state and stops touch clicks.

Disabling alone is not enough, though, because of how CreateButton styles the button. The text colour is a flat setTextColor(KTextColor), so a disabled button keeps the same dark label. The StateListDrawable knows only state_pressed and the empty catch-all, so a disabled button keeps the normal fill of 0xFFEDEAE2. Without changes to the styling, a disabled button would look exactly like an enabled one. So I replace the flat colour with a ColorStateList. It has two entries, the state set containing -state_enabled mapped to a new, lighter KDisabledTextColor, and the empty set mapped to KTextColor. That needs the ColorStateList import. For the background I add a -state_enabled entry with a paler fill.

Order matters in both lists, and the existing comment already explains why: StateListDrawable takes the first state that matches. I put the disabled entry before pressed. A disabled view normally never becomes pressed, but putting disabled first guarantees it never shows the pressed fill even if the state flags combine oddly. I update the comment so it talks about both the disabled and pressed states, because it currently mentions only pressed.

There is a second path to the listener. Touch input on a disabled view does not reach onClick, but performClick called from code still invokes the OnClickListener. If I left onClick alone, the new Javadoc's promise that a disabled button reaches neither the listener nor the dismiss would be false for that path. So onClick returns early when aView is not enabled. It checks before both the listener call and the iDismissAfterClick dismiss, so neither runs.

Timing: setEnabled works on a detached view just as well as on an attached one, and the state persists. Unlike the window settings, this needs no deferral to onStart. A caller can disable a button right after DialogMaker returns, before show(), and enable it later while the dialog is on screen. Every button starts enabled, as Button does by default, so existing callers see no difference. They include the alert dialogs with setDismissAfterClick(true) and the TextReader listeners. Their buttons still use KTextColor on 0xFFEDEAE2 and turn 0xFFD0CCC2 when pressed, exactly as now.

Here is an example, a dialog built with the two buttons "重新下载" and "立即安装". Today, tapping index 1 always calls onButtonClick(dialog, context, userData, 1), and with dismiss-after-click set the dialog then closes. After the change, a caller who has called setButtonEnabled(1, false) sees that button drawn with the pale fill and 0xFFAAAAAA text. Tapping it does nothing: no listener call and no dismiss. isButtonEnabled(1) returns false, while index 0 behaves as before. Calling setButtonEnabled(1, true) brings back the normal look and clicks. If instead a dialog has no buttons, iButtons has length 0, and setButtonEnabled(0, false) throws ArrayIndexOutOfBoundsException.

List rows are a separate case. ListView already has its own per-item enabling through the adapter, and the task concerns the button row, so I leave CreateList untouched. The header comment about clicks being forwarded then dismissing stays true for enabled buttons. I do not change it, since the new Javadoc on setButtonEnabled covers the disabled case.

A test should pin down several things. Every button starts enabled. setButtonEnabled(i, false) makes isButtonEnabled(i) false and leaves the other indices enabled. performClick on a disabled button calls neither onButtonClick nor dismiss, even with setDismissAfterClick(true). Re-enabling restores both the listener call and the dismiss. The label's current text colour is KDisabledTextColor while the button is disabled and KTextColor once it is enabled again. An index at or beyond the number of buttons throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,11 +34,15 @@
  */
 public class EasyDialog extends Dialog {
     private static final int KTextColor = 0xFF333333;
+    /** Label colour of a disabled button, lighter than KTextColor so it reads as inactive. */
+    private static final int KDisabledTextColor = 0xFFAAAAAA;
 
     private final Context iContext;
     private final EasyDialog$DefaultDialogListener iListener;
     private final Object iUserData;
     private final LinearLayout iPanel;
+    /** The buttons in the order passed in, so they can be enabled or disabled by index later. */
+    private final Button[] iButtons;
     private final DialogController iController = new DialogController();
     /**
      * Off by default, so a click leaves the dialog open unless the caller or the listener closes
@@ -116,6 +121,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        // Empty when there are no buttons, so every index given to setButtonEnabled is out of
+        // range.
+        iButtons = new Button[aButtons != null ? aButtons.length : 0];
         if (aButtons != null && aButtons.length > 0) {
             LinearLayout buttonsLl = new LinearLayout(aContext);
             buttonsLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,7 +136,8 @@
                     // Margins go only between buttons, never before the first.
                     lp.leftMargin = pad / 2;
                 }
-                buttonsLl.addView(CreateButton(aButtons[i], i), lp);
+                iButtons[i] = CreateButton(aButtons[i], i);
+                buttonsLl.addView(iButtons[i], lp);
             }
             iPanel.addView(buttonsLl);
         }
@@ -137,6 +146,21 @@
 
     public void setDismissAfterClick(boolean aDismiss) {
         iDismissAfterClick = aDismiss;
+    }
+
+    /**
+     * Enables or disables the button at aIndex, counted in the order passed to DialogMaker. A
+     * disabled button is drawn greyed out and its clicks reach neither the listener nor the
+     * dismiss. Can be called before or while the dialog shows. An index outside the buttons
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setButtonEnabled(int aIndex, boolean aEnabled) {
+        iButtons[aIndex].setEnabled(aEnabled);
+    }
+
+    /** Whether the button at aIndex takes clicks; every button starts enabled. */
+    public boolean isButtonEnabled(int aIndex) {
+        return iButtons[aIndex].isEnabled();
     }
 
     public DialogController getDialogController() {
@@ -211,16 +235,25 @@
     private Button CreateButton(String aLabel, final int aIndex) {
         Button button = new Button(iContext);
         button.setText(aLabel);
-        button.setTextColor(KTextColor);
+        // Disabled buttons get the lighter label; the empty state set is the catch-all.
+        button.setTextColor(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled },
+                new int[] {} }, new int[] { KDisabledTextColor, KTextColor }));
         StateListDrawable bg = new StateListDrawable();
-        // The pressed state must be added before the empty catch-all, because StateListDrawable
-        // uses the first state that matches.
+        // The disabled and pressed states must be added before the empty catch-all, because
+        // StateListDrawable uses the first state that matches; disabled comes first so a
+        // disabled button never shows as pressed.
+        bg.addState(new int[] { -android.R.attr.state_enabled }, Rounded(0xFFF5F3EE));
         bg.addState(new int[] { android.R.attr.state_pressed }, Rounded(0xFFD0CCC2));
         bg.addState(new int[] {}, Rounded(0xFFEDEAE2));
         button.setBackgroundDrawable(bg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
+                // A disabled button ignores clicks even from performClick, so it neither reaches
+                // the listener nor dismisses the dialog.
+                if (!aView.isEnabled()) {
+                    return;
+                }
                 if (iListener != null) {
                     // aIndex is the position captured from aButtons, so listener indices follow
                     // the order passed to DialogMaker.
